On the organization picker, a new list can arrive while the user is already scrolling, because the screen both requests organizations and has them fetched. When the new list has extra or fewer entries above the visible rows, the rows move under the user's finger. They lose their place and can tap the wrong organization.

Keep a scrolled list at the organization the user was looking at when a new list arrives. If that organization is gone, stay within its first letter where possible. A letter just chosen on the side bar should survive too. A list still at its top should stay there.

The handler for list deliveries does the same thing every time: it takes the organizations from the event, orders them, hides the loading view and hands them to the adapter through setOrgs. Nothing there looks at where the user is in the list. The comment at the top says the screen requests organizations and also asks AdviserManager to fetch them, so more than one delivery per visit is probably normal: a quick one from stored data and a later one from the network.

The first delivery is harmless, since there is nothing on screen to lose. The second is the awkward one. setOrgs probably ends in a data change notification, and a ListView whose adapter has no stable ids can at best hold on to a row number. A row number means little once the list has been replaced and re-sorted, because every organization inserted or dropped above the visible area shifts what that number points to.

Take a list of Apex, Bao, Cedar, Delta, and suppose the user has scrolled so that Cedar, row 2, is the first visible row, cut off by 12 pixels. The refreshed list is Apex, Aster, Bao, Birch, Cedar, Delta. With the present lines row 2 is now Bao, so the user sees the list jump back by two organizations. With the new lines the handler notes Cedar and an offset of -12 before replacing the data, finds Cedar at row 4 afterwards, and calls setSelectionFromTop(4, -12). The same row sits at the same height, and the additions are simply above it. This assumes one adapter row per organization, which is probably so.

I considered making the adapter's ids stable so that ListView could do the matching itself. That moves the work into another class and depends on an identifier for AdviserOrg that I would have to check first. It also gives no say over what happens when the organization has disappeared, because ListView then falls back to a nearby row number. Doing it in the activity keeps the rule next to the delivery that causes the problem, and the activity already holds both the list view and the adapter.

I match on the organization's name, since that is what the user reads on the row. If two organizations share a name, the first one wins. They have the same first letter, so both sit in the same section, and the result is a small shift at worst. An organization renamed between deliveries counts as gone, which the fallback covers.

The fallback is the first row with the same first letter, taken from JFUtils.getFirstLetter so that it agrees with the rest of the screen. If Cedar is missing from the new list but Citrus is there, the user lands on the first C row with offset 0, because the old pixel offset belonged to a different row. If no organization with that letter is left either, I do not touch the scroll position at all and the list does whatever it does today. Guessing a neighbouring letter would add rules for a case that should be rare.

A list that is still at its top needs different treatment. If row 0 is fully visible, the user has not moved, and pinning the old first organization would hide new entries above it. In the example, a new organization sorting before Apex would end up off screen with no hint that it exists. So rememberPlace clears placeOrg when the first visible position is 0 and the offset is not negative. As soon as row 0 is partly scrolled off, the place counts as chosen and is kept.

The order of the steps matters. The place has to be read before the sort as well as before setOrgs, because the delivered list could be the same object the adapter already shows. Sorting it in place would then change what getOrg returns for the first visible position. Calling rememberPlace as the first statement of the branch avoids that whichever way the lists are shared.

Two deliveries can also arrive before the list view has been laid out again. The child views and the first visible position then still describe the older rows while the adapter already holds the newer ones, so reading the place would pair an old position with new data. isLayoutRequested tells me about that state, and in it I leave the earlier place alone. The same early return covers a list with no children, so an empty delivery between two full ones does not lose the place: the next full list is still restored from the one remembered before.

That pending state is also why the side bar listener has to take part. Selecting a letter calls setSelection, which only takes effect at the next layout. If a delivery lands in between, rememberPlace returns early and restorePlace would bring back whatever was remembered earlier, undoing the jump. Recording the target organization with an offset of 0 at the moment of the jump makes the chosen letter the place that survives. Once the layout has run, the next delivery reads the real position again.

Nothing changes in how the screen is opened, so AdviserEditInfoActivity keeps starting it as it does now. The work added per delivery is one pass over the adapter rows at most, and only when there is a place to restore. The comment at the top of the file describes what the handler does with each list, so it should mention the kept place too.

A test should deliver one list, lay it out, scroll, deliver a second list with an insertion above, and check both the first visible organization and its offset. Further cases worth pinning down are an untouched list that stays at row 0 when something is inserted before it, a removed organization whose letter survives, and a removed organization whose letter is gone. The last two are a side bar jump followed at once by a delivery, and an empty delivery between two full ones.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an organization during adviser verification. initData requests organizations
  * of the types allowed for the cached "adviser_type" and also asks AdviserManager to fetch them.
- * The AdviserEvent handler sorts each delivered list by first letter before showing it. Picking an
+ * The AdviserEvent handler sorts each delivered list by first letter before showing it, and keeps
+ * a list that was already scrolled at the organization the user was looking at. Picking an
  * item caches it under "org" and then either opens AdviserSetDepartmentActivity or posts
  * AdviserSelectOrgEvent; that event, whether posted here or by the department screen, finishes
  * this screen. The side bar jumps the list to the first row of the chosen letter section.
@@ -47,6 +48,11 @@
     private AdviserManager adviserManager;
 
     private AdviserOrganizationAdapter adapter;
+
+    // The organization to keep in view when a new list arrives, null while the list is at its top.
+    private AdviserOrg placeOrg;
+    // Distance in pixels from the top of the list content to the row of placeOrg.
+    private int placeOffset;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +104,10 @@
                 if (adapter != null) {
                     int position = adapter.getPositionForSection(section);
                     if (position >= 0 && position < adapter.getCount()) {
+                        // The jump only shows after the next layout, so record its target here in
+                        // case a new list arrives before that.
+                        placeOrg = adapter.getOrg(position);
+                        placeOffset = 0;
                         listView.setSelection(position);
                     }
                 }
@@ -157,6 +167,8 @@
                     break;
             }
         } else if (event.eventType == 1) {
+            // Must come before the sort, which could reorder the rows being shown.
+            rememberPlace();
             List<AdviserOrg> orgs = (List<AdviserOrg>) event.extraOne;
             if (orgs != null) {
                 // Names whose first letter is "#" sort first, then the rest by letter. Equal
@@ -182,6 +194,7 @@
             // A null list still hides the loading view and is passed to the adapter as is.
             loadingView.setVisibility(View.GONE);
             adapter.setOrgs(orgs);
+            restorePlace();
         }
     }
 
@@ -192,4 +205,54 @@
     public void onEventMainThread(AdviserSelectOrgEvent event) {
         finish();
     }
+
+    /**
+     * Records the first visible organization and its offset. A list still at its top records none,
+     * so that new entries at the start stay visible.
+     */
+    private void rememberPlace() {
+        // While a layout is pending the rows on screen do not match the adapter, and without rows
+        // there is nothing to read; the place recorded earlier is still the right one.
+        if (listView.getChildCount() == 0 || listView.isLayoutRequested()) {
+            return;
+        }
+
+        int first = listView.getFirstVisiblePosition();
+        int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        if (first == 0 && offset >= 0) {
+            placeOrg = null;
+        } else {
+            placeOrg = adapter.getOrg(first);
+            placeOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls to the recorded organization, or to the first one with the same first letter if it
+     * is gone. Without either the scroll position is left alone.
+     */
+    private void restorePlace() {
+        if (placeOrg == null) {
+            return;
+        }
+
+        String letter = JFUtils.getFirstLetter(placeOrg.getOName());
+        int letterStart = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AdviserOrg org = adapter.getOrg(i);
+            if (org == null) {
+                continue;
+            }
+            if (TextUtils.equals(org.getOName(), placeOrg.getOName())) {
+                listView.setSelectionFromTop(i, placeOffset);
+                return;
+            }
+            if (letterStart < 0 && TextUtils.equals(JFUtils.getFirstLetter(org.getOName()), letter)) {
+                letterStart = i;
+            }
+        }
+        if (letterStart >= 0) {
+            listView.setSelection(letterStart);
+        }
+    }
 }
